The histogram can say that one signal level dominates, through the quality code, but not which level that is. Callers need the level with the most accumulated exposure time, for example to report a cell's typical signal. It should have a deterministic tie-break and a clear result when the histogram is empty.

Today `getQuality` adds up all values of `histogram` and, when the total is at least 300, looks for any single entry whose share is above 95 percent. If it finds one it returns 5 or 0, depending on whether the total exceeds 1800. The class already works out internally whether one level dominates, but it throws the level away. The only other outputs are `appendTo`, which dumps every entry, and the raw package-private map. Every caller that wants the typical level would have to repeat the scan itself.

I will add a public `getDominantLevel()` that walks the entries and returns the key with the largest accumulated time. It returns null when nothing has been recorded, and also when `histogram` is null, to match the defensive check at the top of `getQuality`. `HashMap` iteration order is not something to rely on, so a tie goes to the lower signal level. That keeps the result stable across runs. The key -1, which `addElement` uses for unavailable signal, takes part like any other level.

Then I will let `getQuality` use this method instead of its own loop. A level above 95 percent exists exactly when the largest entry is above 95 percent, so the result stays the same. At that point the total is at least 300, so the old `dTotalMeasTime > 0.0` guard is always true. A null check on the dominant level covers the empty case in its place. The summing loop over `vals` stays.

Two examples. With {2:290, 3:10}, both old and new code see a total of 300 and a 96.7 percent share for level 2, so both return 0. `getDominantLevel()` gives 2. With {1:1000, 2:1000}, both return 1 because no share passes 95 percent, and `getDominantLevel()` gives 1 by the tie-break. A test should pin down the null result for a fresh histogram, the tie-break, a -1 level winning, and that `getQuality` is unchanged for inputs below 300, between 300 and 1800, and above 1800.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Gets the signal level with the largest accumulated exposure time
+	 *
+	 * @return The dominant signal level (the lowest one on a tie), or null if no sample was recorded
+	 */
+	public Integer getDominantLevel()
+	{
+		if (histogram == null)
+		{
+			return null;
+		}
+		Integer dominant = null;
+		int maxTime = 0;
+		for (Map.Entry<Integer,Integer> e : histogram.entrySet())
+		{
+			final int time = e.getValue();
+			if (dominant == null || time > maxTime || (time == maxTime && e.getKey() < dominant))
+			{
+				dominant = e.getKey();
+				maxTime = time;
+			}
+		}
+		return dominant;
+	}
+
+	/**
 	 * Gets the signal distribution quality code (3 := too little data, 0 or 5 := a single level dominates, 1 := otherwise)
 	 * 
 	 * @return The signal quality
@@ -129,12 +154,10 @@
 		}
 		else
 		{
-			for (int sampleCount : vals)
+			final Integer dominant = getDominantLevel();
+			if (dominant != null && histogram.get(dominant) * 100.0 / dTotalMeasTime > 95.0)
 			{
-				if (dTotalMeasTime > 0.0 && sampleCount * 100.0 / dTotalMeasTime > 95.0)
-				{
-					return (dTotalMeasTime > 1800) ? 5 : 0;
-				}
+				return (dTotalMeasTime > 1800) ? 5 : 0;
 			}
 			return 1;
 		}
